A PropertyBag can override what its parent gives for a key, but it cannot drop the key. Deleting the local value only makes the parent's value show again, so a component whose properties derive from another's can never be without something the other one has.

Callers should be able to take a key away from a bag so that every read treats it as absent, put it back to whatever the parent gives, and ask a bag which keys were taken away in it. Shared bags must stay unchanged, as they do for setters. Bags that never use this should behave exactly as today.

A bag answers a read from its own table first and from its parent after that. The only thing that stops a read from moving up the chain is a non-null value in the table. So a bag can say "my value for this key is 7", or it can say nothing, and saying nothing means the parent decides. There is no way to say "this key has no value here, whatever the parent thinks".

The one deletion in putValue shows the gap well. When a non-shared bag is given a value equal to the inherited one, the local entry is deleted precisely so that the parent's value shows through. Deletion therefore already means "inherit again", and it cannot also mean "gone". Those are two separate requests and each needs its own operation.

This matters because inheritance is how copies are made. ReportComponent takes its properties from PropertyBag.orNew(source.properties), which marks the source's bag shared, and the next real write produces a child of it. From then on the copy sees everything the source holds. If the source has a key the copy should not have, the copy can only store some other value over it, and hasKey keeps answering true.

The tempting shortcut is to store a marker object in the table, perhaps MISSING itself. I don't want that. The table is a public field, and ReportComponent writes bag ids and parent ids to a stream, so it probably walks the table entries as well. A marker there would reach code that expects real values. getValue would also hand MISSING back as if it were a property, because it only tests for null. I keep the removals in a separate private set beside the table, null until the first one.

A sorted set of Integer suits this better than a second IntObjectMap. I need membership, insertion, deletion and a way to list the keys, and the calls this class makes on IntObjectMap are contains, lookup, store and delete, with no enumeration among them. The ascending order of a TreeSet also makes the listing repeatable, which helps anyone who compares or writes it.

On the read side, getValue and getRaw each hold their own copy of the same walk and differ only in what they do at the end. Teaching both copies about removals invites them to drift apart. I pull the walk into one private find that returns null for "no value", which is already how a null lookup is treated. getValue turns null into the same AppError, and getRaw turns it into MISSING. hasKey stays separate because it relies on contains, and it gains the same stop before it asks the parent.

Inside find the table is asked before the removal set. Normally a key sits in at most one of them, but since outside code can store straight into the public table, a value put there should win over an older removal. hasKey uses the same order, so the two kinds of presence test agree in that case too.

Take a parent holding 10 under key 5 and a non-shared child holding 7. If the child's entry is deleted under the present lines, a read of key 5 falls through to the parent and returns 10. With remove(5) the entry goes, hasKey still finds the parent's value, and so a mark is kept. After that hasKey(5) and hasProperty(5) are false and getInt(5) throws the "property not found" error. When no parent supplies the key, dropping the local entry is enough and no mark is made.

putValue is where a careless version would go wrong. Today a bag without a table returns early when the written value equals the parent's. Suppose such a bag has key 5 removed and someone writes 10, the parent's own value: the early return would leave the key missing right after a write. So that return now also requires that the key is not removed here. Otherwise a non-shared bag clears its mark and inherits 10 again, while a shared one gets a child that stores 10.

I restructure the rest of putValue along the way, because the shared branch that builds a child is spelled out twice and removal needs it a third time. A small helper returns this bag, or a fresh child when the bag is shared. For a bag with no removals the outcomes stay as they are: an equal stored value returns the bag, as does a value equal to the parent's when the bag has no table, an override equal to the parent's is dropped on a non-shared bag and stored in a child of a shared one, and anything else is stored. Null values still fail on the equals call in the same situations.

Shared bags follow from that helper. With a shared bag holding 10 under key 5 and no parent, remove(5) returns a new child that has a mark for 5 and no table. The shared bag still reads 10. The caller has to keep the returned bag, which is the habit ReportComponent already has with the setters it calls on its properties field, since it assigns each of those results back to that field.

Undoing is a little less symmetrical. On a non-shared bag, inherit just drops the local entry and the mark, so later changes in the parent show through. A shared bag cannot be touched, and a child cannot look past it to the grandparent, so the child has to store a copy of the inherited value. If nothing is inherited, the request amounts to a removal and goes that way. I say this in the method's comment because the copy does not follow later changes further up.

The marks have one consequence outside this class. Code that sends a bag entry by entry will not carry them, since the table holds no trace of a removal. That is why getRemovedKeys exists: a writer can send those keys and a reader can call remove for each once the parent is set. No stream changes now, and whoever first uses removal on a bag that travels has to check that path.

Tests should pin the 10 and 7 example through hasKey, hasProperty and getInt, then the write of 10 after a removal, both with and without a table on the child. They should check that a shared bag reads the same before and after remove and inherit, that removing an unknown key returns the same bag, and that a grandchild does not see a key removed in the middle of the chain. One more case should set a new parent after a removal and find the key still hidden, because marks stay with the bag just as local values do.

@@ -1,17 +1,22 @@
 /*
  * Stores int-keyed properties in an IntObjectMap and reads through a chain of parent bags when a
- * key has no value here. Writes go through putValue, which skips values equal to the stored or
- * inherited one; on a bag marked shared it leaves the bag unchanged and stores the value in a new
- * child bag whose parent is that bag, so callers must keep the bag each setter returns. Ids come
+ * key has neither a value nor a removal mark here. Writes go through putValue, which skips values
+ * equal to the stored or inherited one; on a bag marked shared it leaves the bag unchanged and
+ * stores the value in a new child bag whose parent is that bag. remove hides a key from the bag
+ * and inherit goes back to the parent's value; both treat shared bags in the same way, so callers
+ * must keep the bag that each setter, remove and inherit return. Ids come
  * from ThreadContext.current().level unless given, and getOrCreate can return bags cached in that
  * context's weakCache.
  */
 package collections;
 
+import java.util.TreeSet;
+
 import app.error.AppError;
 
 /**
- * Property set that falls back to a parent bag for missing keys.
+ * Property set that falls back to a parent bag for missing keys, except for keys that were
+ * removed from it.
  */
 public final class PropertyBag {
 	/**
@@ -19,16 +24,21 @@
 	 */
 	public int id;
 	/**
-	 * Null until the first local write; until then every read goes to the parent.
+	 * Null until the first local write; until then every read goes to the parent, unless the key
+	 * was removed here. Removals leave no entry in it, see getRemovedKeys.
 	 */
 	public IntObjectMap table;
 	/**
-	 * Set by orNew; once true, putValue never modifies this bag and writes into a new child
-	 * instead.
+	 * Set by orNew; once true, putValue, remove and inherit never modify this bag and work on a
+	 * new child instead.
 	 */
 	private boolean shared;
 	public final static Object MISSING = OZ.MISSING;
 	private PropertyBag parent;
+	/**
+	 * Keys whose inherited value is hidden by a removal in this bag. Null until the first one.
+	 */
+	private TreeSet<Integer> hidden;
 
 	public PropertyBag(int _id) {
 		this.table = null;
@@ -102,6 +112,9 @@
 	}
 
 
+	/**
+	 * Local values and removals both stay with this bag when its parent changes.
+	 */
 	public final void setParent(PropertyBag parent) {
 		this.parent = parent;
 	}
@@ -116,44 +129,114 @@
 		if (this.table != null && this.table.contains(key)) {
 			return true;
 		}
-		if (this.parent != null) {
+		// A key removed here is absent, whatever the parent holds.
+		if (this.parent != null && !this.isHidden(key)) {
 			return this.parent.hasKey(key);
 		}
 		return false;
 	}
 
-	private final Object getValue(int key) {
+	private final boolean isHidden(int key) {
+		return this.hidden != null && this.hidden.contains(Integer.valueOf(key));
+	}
+
+	/**
+	 * The value this bag gives for the key, or null when there is none. getValue and getRaw both
+	 * search through here, so a removed key is absent for each of them.
+	 */
+	private final Object find(int key) {
+		// The table is asked before the removals because it is public: a value stored straight
+		// into it wins over an older removal of the same key.
 		if (this.table != null) {
 			Object _x = this.table.lookup(key);
-			// A null from lookup counts as absent and the search moves to the parent.
+			// A null from lookup counts as absent and the search moves on.
 			if (_x != null) {
 				return _x;
 			}
 		}
-		if (this.parent != null) {
-			return this.parent.getValue(key);
-		}
-		// Reached only when no bag in the chain has a non-null value for the key.
-		throw new AppError("property not found : "
-				+ OZ.keyName(Integer.valueOf(key)));
+		if (this.parent != null && !this.isHidden(key)) {
+			return this.parent.find(key);
+		}
+		return null;
+	}
+
+	private final Object getValue(int key) {
+		Object _x = this.find(key);
+		if (_x == null) {
+			// No bag in the chain has a non-null value for the key, or a removal hides it.
+			throw new AppError("property not found : "
+					+ OZ.keyName(Integer.valueOf(key)));
+		}
+		return _x;
 	}
 
 	private final Object getRaw(int key) {
-		if (this.table != null) {
-			Object _x = this.table.lookup(key);
-			if (_x != null) {
-				return _x;
-			}
-		}
-		if (this.parent != null) {
-			return this.parent.getRaw(key);
-		}
+		Object _x = this.find(key);
 		// Returning MISSING lets hasProperty test for a key without catching an exception.
-		return MISSING;
+		return (_x != null) ? _x : MISSING;
 	}
 
 	public final boolean hasProperty(int key) {
 		return (this.getRaw(key) != MISSING);
+	}
+
+	/**
+	 * Takes the key away: the returned bag has no value for it, even when a parent does. A shared
+	 * bag stays unchanged and the removal lands in a new child. When there is nothing to take
+	 * away, this bag is returned as it is.
+	 */
+	public final PropertyBag remove(int key) {
+		if (!this.hasKey(key)) {
+			return this;
+		}
+		PropertyBag grand = this.writable();
+		grand.dropLocal(key);
+		// A mark is needed only when a parent still supplies the key.
+		if (grand.hasKey(key)) {
+			if (grand.hidden == null) {
+				grand.hidden = new TreeSet<Integer>();
+			}
+			grand.hidden.add(Integer.valueOf(key));
+		}
+		return grand;
+	}
+
+	/**
+	 * Undoes a local value or a removal, so the returned bag gives what the parent of this bag
+	 * gives. For a shared bag the new child stores a copy of that value, which does not follow
+	 * later changes further up the chain.
+	 */
+	public final PropertyBag inherit(int key) {
+		if (!this.shared) {
+			this.dropLocal(key);
+			return this;
+		}
+		if (!this.isHidden(key)
+				&& (this.table == null || !this.table.contains(key))) {
+			return this;
+		}
+		Object eventValue = (this.parent != null) ? this.parent.getRaw(key)
+				: MISSING;
+		if (eventValue == MISSING) {
+			return this.remove(key);
+		}
+		return this.putValue(key, eventValue);
+	}
+
+	/**
+	 * Keys hidden by removals in this bag itself, in ascending order; removals in parents are not
+	 * included. Code that carries a bag elsewhere entry by entry needs these beside the table.
+	 */
+	public final int[] getRemovedKeys() {
+		if (this.hidden == null) {
+			return new int[0];
+		}
+		int[] keys = new int[this.hidden.size()];
+		int i = 0;
+		for (Integer key : this.hidden) {
+			keys[i++] = key.intValue();
+		}
+		return keys;
 	}
 
 	public final int getInt(int key) {
@@ -260,59 +343,69 @@
 	public final PropertyBag putBoolean(int key, boolean value) { return setBool(key, value); }
 	public final PropertyBag putString(int key, String value) { return setString(key, value); }
 
+	/**
+	 * The bag that a change has to go into: this one, or for a shared bag a new child with an auto
+	 * id that reads everything else through this bag.
+	 */
+	private final PropertyBag writable() {
+		if (!this.shared) {
+			return this;
+		}
+		PropertyBag grand = create();
+		grand.setParent(this);
+		return grand;
+	}
+
+	/**
+	 * Forgets both the local value and the removal of the key, so the parent decides again.
+	 */
+	private final void dropLocal(int key) {
+		if (this.table != null && this.table.contains(key)) {
+			this.table.delete(key);
+		}
+		if (this.hidden != null) {
+			this.hidden.remove(Integer.valueOf(key));
+		}
+	}
+
 	private final PropertyBag putValue(int key, Object value) {
-		PropertyBag grand = this;
-
-		// With no table the old value is taken as MISSING, which routes the write to the
-		// inherited-value check below.
+		// With no table the old value is taken as MISSING, so only the inherited value can make
+		// the write unnecessary.
 		Object oldValue = (this.table != null) ? this.table.lookup(key)
 				: MISSING;
 
-		if (oldValue != MISSING) {
-			// value must be non-null because equals is called on it; writing an equal value
-			// returns this bag untouched.
-			if (value.equals(oldValue)) {
-				return grand;
-			}
-
-			if (this.parent != null) {
-				Object eventValue = this.parent.getRaw(key);
-				// An override equal to the inherited value is dropped on a non-shared bag so the
-				// parent's value shows through; e.g. with parent 5→10 and this 5→7, setInt(5, 10)
-				// deletes key 5 here, and getInt(5) then returns 10.
-				if (eventValue != MISSING && value.equals(eventValue)) {
-					if (this.shared) {
-                        grand = create();
-						grand.setParent(this);
-						grand.table = new IntObjectMap();
-						grand.table.store(key, value);
-					} else {
-						this.table.delete(key);
-					}
-					return grand;
-				}
-			}
-
-		} else if (this.parent != null) {
-			Object eventValue = this.parent.getRaw(key);
-			// A value equal to what the parent chain already gives is not stored.
-			if (eventValue != MISSING && value.equals(eventValue))
-				return grand;
-		}
-
-		// A shared bag stays unchanged: the value goes into a new child with an auto id that reads
-		// everything else through this bag, and that child is returned.
-		if (this.shared) {
-            grand = create();
-			grand.setParent(this);
+		// value must be non-null where equals is called on it; writing an equal value returns
+		// this bag untouched.
+		if (oldValue != MISSING && value.equals(oldValue)) {
+			return this;
+		}
+
+		Object eventValue = (this.parent != null) ? this.parent.getRaw(key)
+				: MISSING;
+		if (eventValue != MISSING && value.equals(eventValue)) {
+			// A value equal to what the parent chain already gives is not stored, unless a
+			// removal here keeps the parent's value from being seen.
+			if (oldValue == MISSING && !this.isHidden(key)) {
+				return this;
+			}
+			// An override equal to the inherited value is dropped on a non-shared bag so the
+			// parent's value shows through; e.g. with parent 5→10 and this 5→7, setInt(5, 10)
+			// deletes key 5 here, and getInt(5) then returns 10. A removal is lifted likewise.
+			if (!this.shared) {
+				this.dropLocal(key);
+				return this;
+			}
+		}
+
+		PropertyBag grand = this.writable();
+		// The table is made on the first local write.
+		if (grand.table == null) {
 			grand.table = new IntObjectMap();
-			grand.table.store(key, value);
-		} else {
-			// The table is made on the first local write.
-			if (this.table == null) {
-				this.table = new IntObjectMap();
-			}
-			this.table.store(key, value);
+		}
+		grand.table.store(key, value);
+		// The new value replaces an earlier removal of the key.
+		if (grand.hidden != null) {
+			grand.hidden.remove(Integer.valueOf(key));
 		}
 		return grand;
 	}
